Players who want the survival inventory left untouched must switch off the Almanac button and the mana cell slot separately, and remember both settings to restore them. Add one client option, off by default, that hides both while it is on and leaves their own settings alone.

At present get looks at one option at a time: once SPEC is loaded it returns v.get(), otherwise v.getDefault(). Nothing ties the options that alter the survival inventory together. The inventory code asks for INVENTORY_BUTTON and the cell slot code asks for INVENTORY_CELL_SLOT, each through get, so a player who wants a plain inventory has to change two values and later recall what each was.

Because both callers already go through get, I can apply a common switch there and have it work without touching them. I add plainInventory, default false, and an overload of get for BooleanValue that returns false for those two options while the switch is on. The alternative is to write false into both options when the switch is turned on, but that loses the player's own choices. Putting the check into the generic method would need an unchecked cast from Boolean to T; the overload avoids that, and existing calls that pass a BooleanValue pick it on recompiling, with a Boolean result as before.

Take a loaded config with inventoryButton true. Today get(INVENTORY_BUTTON) gives true whatever else is set. With plainInventory true it gives false, while INVENTORY_BUTTON.get() still gives true, so turning the switch off brings the button back. With plainInventory false the overload hands over to the generic method and the answer is true, as now. SHOW_MISSING_MODS is not one of the two options, so its result never depends on the switch.

Before loading, the isLoaded check comes first, so the switch is not read and get(INVENTORY_BUTTON) still yields its default, true. The switch must be defined ahead of BUILDER.build() to be part of SPEC. A config file without the new key should simply receive the default. Code that reads either option directly rather than through get would bypass the switch, which still has to be checked elsewhere. A test should pin both options reading false with the switch on, their stored values unchanged, SHOW_MISSING_MODS unaffected, and the earlier results returning once the switch is off.

@@ -46,6 +46,15 @@
             .comment("Show mods that are not installed on the Mods page of the Almanac (greyed out, with how much they would add).")
             .define("showMissingMods", false);
 
+    /**
+     * Overrides INVENTORY_BUTTON and INVENTORY_CELL_SLOT when they are read through get; their
+     * stored values are not touched.
+     */
+    public static final ForgeConfigSpec.BooleanValue PLAIN_INVENTORY = BUILDER
+            .comment("Hide everything the Almanac adds to the survival inventory: its button and the mana cell slot.",
+                    "While turned on, it overrides inventoryButton and inventoryManaCellSlot, which keep their own values.")
+            .define("plainInventory", false);
+
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     private AlmanacClientConfig() {}
@@ -55,4 +64,12 @@
         // Before loading, get(INVENTORY_BUTTON) yields true and get(INVENTORY_BUTTON_X) yields 0.
         return SPEC.isLoaded() ? v.get() : v.getDefault();
     }
+
+    /** As above, but the inventory switches read as false while PLAIN_INVENTORY is turned on. */
+    public static Boolean get(ForgeConfigSpec.BooleanValue v) {
+        if (SPEC.isLoaded() && PLAIN_INVENTORY.get()
+                && (v == INVENTORY_BUTTON || v == INVENTORY_CELL_SLOT)) return false;
+        // The cast selects the generic method; without it this one would call itself.
+        return get((ForgeConfigSpec.ConfigValue<Boolean>) v);
+    }
 }
